The VIP doctor phone screen loads the doctor's name and mobile number and shows them as plain text. The number cannot be acted on: to reach the doctor, a patient has to memorise or copy it and type it into the phone app. Tapping the number should offer to call the doctor, ask for confirmation first, and then open the phone's dialer with the number filled in. If the order came back without a usable number, or the device has no dialer, the patient should get a clear tip instead of nothing happening. The displayed text itself should stay as it is.

Today the screen works like this. onCreate reads orderguid and ordertype from the extras and runs ReadDoctorInfo against the order-detail URL. onPostExecute first checks the login state. It then parses the JSON and copies orderguid, doctorinfoguid, platformuserguid, the doctor's name and the doctor's mobile into map, and calls BindInfo. BindInfo writes the name and mobile into the two TextViews and wires the bind-phone button, which only shows the "操作成功！" tip. Nothing is attached to the doctormobile view. The one piece of information this screen exists to show is therefore read-only, and the patient has to leave the app and type the number by hand.

The gap is not in loading. The data is already in map under "doctormobile" once BindInfo runs. What is missing is an action on it. I want tapping the number to lead to a call, with a confirmation step so that a stray tap does not throw the patient into the dialer. The screen is reached from the main screen and from the VIP detail screen, and both simply start it with an Intent. Nothing they do depends on BindInfo's internals, so adding behaviour there does not affect them.

For the call itself I am choosing Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the system dialer with the number prefilled and lets the user press call there. It needs no CALL_PHONE permission, and on newer Android versions that permission would also need a runtime request, which this activity has no machinery for. ACTION_CALL would place the call straight away, and the manifest is outside this change, so it would probably fail with a SecurityException. ACTION_DIAL is the safer fit, and it keeps the user in control a second time after my own confirmation dialog.

The raw mobile string is not guaranteed to be dialable. It comes straight from jsonObj.getJSONObject("doctorinfo").getString("mobile"). If the server sends a JSON null there, org.json's getString hands back the text "null". An empty string is also possible. Numbers are often entered with spaces or dashes. So I will add a small helper, CleanMobile. It trims the value, treats an empty value or "null" (in any case) as no number, and keeps only digits plus a single leading '+'. A '+' that appears anywhere other than the start of the cleaned result is dropped, as is any other character.

Here are some examples of what the helper returns. "138-0000-0000" becomes "13800000000". " +86 138 0000 0000 " becomes "+8613800000000". "null" and "" both become "", and so does a string with no digits or '+' at all. Under the present lines, tapping any of these does nothing. Under the new lines, the first two open the confirmation dialog and then the dialer with the cleaned number. The last cases show the tip "暂无医生电话" with the error1 drawable, the same drawable the load-failure tip already uses.

I am deliberately leaving the displayed text alone. BindInfo keeps setting the TextView from map.get("doctormobile").toString(), exactly as before, and map keeps the raw value. The cleaned number is computed only when the user taps. That way nothing anyone sees on screen changes, and map's contents stay what they were. I will put a short comment next to the map.put for "doctormobile" saying the raw value is kept for display and cleaned only when dialing, so nobody later "fixes" the stored value and changes what is shown.

I am building the Uri with Uri.fromParts("tel", mobile, null) rather than Uri.parse("tel:" + mobile). fromParts encodes the scheme-specific part, so an odd character cannot corrupt the Uri. After cleaning, only digits and a leading '+' remain anyway, but fromParts is the correct construction for a tel Uri and costs nothing extra.

Starting the dialer can fail on devices with no telephony app, such as some tablets or emulators. That throws ActivityNotFoundException from startActivity. The file's existing pattern on failure is e.printStackTrace() followed by a PublicMethods.TipWithImg tip with the error1 drawable, so DialDoctor catches that exception and shows "无法拨打电话" the same way. I am catching only that specific exception, not Exception broadly, because it is the one failure the call can reasonably produce.

The confirmation is an AlertDialog built on context, which is the activity itself, so the dialog gets a proper window token. Its message names the doctor, using map.get("doctorname"), and shows the cleaned number that will actually be dialed. The patient then sees exactly what will happen, even when the displayed text has dashes or spaces. The positive button "拨打" calls DialDoctor. The negative button "取消" passes a null listener, which simply dismisses the dialog. The cleaned number is held in a final local so that the anonymous DialogInterface.OnClickListener can capture it.

Doing the empty-number check before building the dialog matters. Asking "call the doctor at ?" and then opening an empty dialer would be worse than the current silence. So ConfirmCall returns early with the tip when CleanMobile yields an empty string.

I considered a few other options. One was to make the bind-phone button perform the call. That button's purpose is "绑定电话", not calling, and its tip-only behaviour is a separate matter that this task does not ask to change, so it stays exactly as it is. Another was to wire the listener in onCreate. At that point map is still empty and a tap would hit a null from map.get, so the listener belongs in BindInfo. BindInfo only runs after both keys have been put. A failed or logged-out load never calls BindInfo, so the number view stays inert in those cases, which is correct.

The listener calls a public ConfirmCall method rather than containing the logic inline. This matches how GoBack and BindInfo are exposed as public methods in the activity's naming style. It also keeps BindInfo short. DialDoctor and CleanMobile are private, because nothing outside needs them.

The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.content.Intent and android.net.Uri, all platform classes. The header comment and the class javadoc list what the screen does, so both gain a line describing the dial behaviour. Otherwise they would understate it. The onCreate comment saying that only the name and mobile are displayed is still true and needs no change.

A test should pin down CleanMobile on the cases above: dashed, spaced with a leading '+', "null", "NULL", empty, whitespace only, and a '+' in the middle, which must be dropped. For the activity, a Robolectric-style test should check three things. Tapping doctormobile with a valid number shows the dialog, and its positive button starts an ACTION_DIAL intent whose data is "tel:" followed by the cleaned digits. An empty or "null" number produces the tip and no dialog. When no activity resolves the intent, the "无法拨打电话" tip appears instead of a crash.

@@ -2,12 +2,19 @@
  * Shows the VIP doctor's name and mobile number for one order. onCreate reads orderguid and
  * ordertype from the extras and starts ReadDoctorInfo, which loads the order detail, stores
  * selected fields in map and then calls BindInfo to fill the views. The progress dialog shown
- * before the request is closed by the finally block in every outcome.
+ * before the request is closed by the finally block in every outcome. Tapping the mobile number
+ * asks for confirmation and then opens the system dialer with the number cleaned to digits (and
+ * an optional leading '+'); if no usable number was loaded, or no dialer exists, a tip is shown.
  */
 package com.example.fenglingpatient;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +35,7 @@
  * 我的医生
  *         <ul>
  *         <li>查看VIP医生电话</li>       
+ *         <li>拨打VIP医生电话</li>
  *         </ul>
  */
 public class MyDoctor_Vip_Phone extends BaseActivity{
@@ -63,6 +71,13 @@
 		((TextView) findViewById(R.id.doctorname)).setText(map.get("doctorname").toString());
 		((TextView) findViewById(R.id.doctormobile)).setText(map.get("doctormobile").toString());
 		
+		// 拨打电话：点击号码先确认，再打开拨号界面
+		findViewById(R.id.doctormobile).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ConfirmCall();
+			}
+		});
+		
 		// 绑定电话
 		findViewById(R.id.btnBDDH).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -78,6 +93,58 @@
 		
 	}
 	
+	
+	// 确认拨打医生电话
+	public void ConfirmCall() {
+		
+		final String dialmobile = CleanMobile(map.get("doctormobile").toString());
+		
+		// No usable number: tell the user instead of opening an empty dialer.
+		if (dialmobile.length() == 0) {
+			PublicMethods.TipWithImg(context, "暂无医生电话", R.drawable.error1, Toast.LENGTH_SHORT);
+			return;
+		}
+		
+		new AlertDialog.Builder(context)
+			.setTitle("拨打电话")
+			.setMessage("确定拨打" + map.get("doctorname").toString() + "医生的电话 " + dialmobile + " 吗？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					DialDoctor(dialmobile);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	// 打开拨号界面（ACTION_DIAL 不需要拨打电话权限，由用户在拨号界面确认）
+	private void DialDoctor(String mobile) {
+		
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			PublicMethods.TipWithImg(context, "无法拨打电话", R.drawable.error1, Toast.LENGTH_SHORT);
+		}
+	}
+	
+	// 整理号码：去掉空格、横线等，只保留数字和开头的'+'；空值或"null"返回空串
+	private String CleanMobile(String mobile) {
+		
+		if (mobile == null) return "";
+		String trimmed = mobile.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) return "";
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	// 返回
 	public void GoBack(View v)
@@ -113,6 +180,7 @@
 
 					// 个人信息
 					map.put("doctorname", jsonObj.getJSONObject("doctorinfo").getString("doctorname"));
+					// Raw value is kept for display; it is cleaned only when dialing.
 					map.put("doctormobile", jsonObj.getJSONObject("doctorinfo").getString("mobile"));
 								
 					BindInfo();
